Announcements from the shared user state can get lost. When several messages, read receipts or user changes arrive in quick succession, the observing screens may be told only about the last one, so an open chat can miss a message that did arrive. Marking a chat read is saved but never announced, although the class promises it, so another screen can keep showing the chat as unread. Screens in front should receive every announcement, in the order it was made, and should also hear about a chat being read. Existing callers and observers must keep working unchanged.

Everything this store announces goes out through postValue on a MutableLiveData. That method keeps a single pending slot per LiveData: the first call schedules a task on the main thread, and later calls before that task runs merely overwrite the slot. For a value that represents state, such as a current balance, that is sensible. Here the values are events, and dropping one means that something that happened is never told to anybody.

The clearest case is onNewMessage. Suppose messages m1 and m2 are handed in while the main thread is busy drawing. Under the present lines newMessage holds m1 in its slot, then m2 replaces it, and the observer runs once, with m2. The chat fragment observes newMessage directly, so m1 is probably absent from the open chat until something reloads it. What I want is two observer calls, m1 and then m2.

The same applies to the other announcements. In onMessagesRead the pair carries the reader's login, so a receipt (100, "a") followed at once by (200, "b") loses the one for "a" entirely, even though the two concern different people. updateBlockedUser called for two users in one pass of the main thread produces only one removedUser event, for the second user. The wrapper around the value does not help, because the first wrapper is thrown away before anyone sees it.

There is also an ordering flaw between the streams. If typing, a message and typing again come in before the main thread is free, the typing task was scheduled first and picks up the latest typing value, so the chat hears the second typing event before the message that preceded it. With one task per announcement on one queue the chat hears typing, message, typing, as it happened.

The remedy I choose is a single private helper, announce, which posts a task to the main looper for each value and calls setValue there. A Handler runs its posted tasks in the order they were posted and accepts posts from any thread, so each value keeps its own place in the queue. Delivery also stays asynchronous for callers already on the main thread, just as with postValue. Calling setValue directly would be shorter, but it throws off the main thread, and it would run observers in the middle of the caller's own method.

I considered a LiveData subclass that holds events until some screen becomes active. That would promise more, but it is risky for newMessage: with no chat open, messages from every conversation would pile up and then be replayed into the next chat, which probably loads its own history anyway. So I leave that limit where it is. An observer that is stopped still gets only the latest value of each stream when it returns, and the class comment should say so plainly rather than suggest a stronger guarantee.

The second gap is in markChatRead. It sets newmessage to 0, tells the server through searchByRd and saves the user, but nothing goes to userEvents. The class comment lists a read chat among the things that are saved and announced, so the code falls short of its own description. For a user with newmessage at 3, the saved record ends at 0 while a screen that draws from userEvents gets no signal and may go on showing 3. Replacing the bare save with updateUser keeps the save and adds the event.

I keep the order inside that background task: server call first, then save, then announcement. Since updateUser runs there on the executor's thread, the announcement has to be safe off the main thread, which the helper guarantees. One thing still has to be checked: no observer of userEvents should itself call markChatRead for the user it receives, because that would now go round in circles. The chat fragment is what calls markChatRead, so it is the place to look first.

The public side does not move. The LiveData fields keep their types, and the methods that the push handler, the photo screen and the block list call keep their signatures. The raw Pair and EventWrapper element types still accept what is passed, since the helper takes its type from the target. What observers do notice is more calls: three quick updates of a user yield three events instead of one. Those wrappers all hold the same OtherUser object, so repeated events should merely redraw the same data.

Because the store now owns a queue of its own, I also empty it in onCleared. At that point the screens it served are finished, and a waiting task could only set a value nobody reads. Background work such as markChatRead is not cancelled by this, so the server call and the save still complete. An announcement made after clearing is harmless, as it just sets the value of a LiveData without observers.

A test should hold the main looper, call onNewMessage twice, release it and expect both messages in order with an always-active observer. A second one should interleave onUserTyping and onNewMessage and check the sequence across both streams. A third should run markChatRead and expect one userEvents value for that user after the save, with newmessage at 0. These need a controllable main looper, because a rule that only swaps the architecture components' executor does not reach a Handler. Any existing plain unit test that constructs the store has to be checked for the same reason.

@@ -1,5 +1,7 @@
 package viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,10 @@
  * The activity's shared state of the other users: what changes about a user on one screen (a like, a
  * block, a favourite, a VIP chat, a read chat) is saved and announced to the others, and what the
  * server pushes (a new message, a read receipt, typing) is handed on to the open chat.
+ *
+ * <p>Each announcement made by the methods below is delivered on its own and in the order it was
+ * made, however quickly they follow each other. A screen that is away at the time finds only the
+ * latest of each kind when it comes back.
  */
 public class UserStore extends ViewModel {
     /** A message that arrived for a chat. */
@@ -34,16 +40,22 @@
     /** Set when a VIP purchase went through. */
     public final MutableLiveData<EventWrapper> vipActivated = new MutableLiveData<>();
 
+    /** Runs the announcements one after the other on the thread the screens live on. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
     private ApiClient api() {
         return ApiClient.getInstance();
     }
 
-    /** Marks the chat read on the server and locally (a-mapi/ srd). */
+    /**
+     * Marks the chat read on the server and locally (a-mapi/ srd), then tells the other screens, so
+     * that none of them goes on showing it as unread.
+     */
     public void markChatRead(OtherUser user) {
         user.newmessage = 0;
         api().taskExecutor.execute(() -> {
             api().searchByRd(user.login);
-            user.saveUser();
+            updateUser(user);
         });
     }
 
@@ -59,7 +71,7 @@
 
     public void updateBlockedUser(OtherUser user) {
         updateUser(user);
-        removedUser.postValue(new EventWrapper<>(user));
+        announce(removedUser, new EventWrapper<>(user));
     }
 
     public void updateFavourite(OtherUser user) {
@@ -77,26 +89,45 @@
     /** Saves the user and tells the screens that show it. */
     public void updateUser(OtherUser user) {
         user.saveUser();
-        userEvents.postValue(new EventWrapper<>(user));
+        announce(userEvents, new EventWrapper<>(user));
     }
 
+    /** Hands a message on to the open chat, also when several arrive at once. */
     public void onNewMessage(ChatMessage message) {
-        newMessage.postValue(message);
+        announce(newMessage, message);
     }
 
+    /** Hands a read receipt on; receipts of different readers do not replace each other. */
     public void onMessagesRead(long timestamp, String login) {
-        messageStatus.postValue(new Pair<>(timestamp, login));
+        announce(messageStatus, new Pair<>(timestamp, login));
     }
 
+    /** Hands on that a user is typing, in order with the messages around it. */
     public void onUserTyping(String login, int seconds) {
-        typing.postValue(new EventWrapper<>(new Pair<>(login, seconds)));
+        announce(typing, new EventWrapper<>(new Pair<>(login, seconds)));
     }
 
     public void onVipChatBought(String login) {
-        vipChatActivated.postValue(new EventWrapper<>(login));
+        announce(vipChatActivated, new EventWrapper<>(login));
     }
 
     public void onVipActivated() {
-        vipActivated.postValue(new EventWrapper<>(Boolean.TRUE));
+        announce(vipActivated, new EventWrapper<>(Boolean.TRUE));
+    }
+
+    /**
+     * Tells the observers of the given data about the value, on the main thread and after everything
+     * announced before it. postValue() would not do: of several values posted before the main thread
+     * gets to them it delivers only the last, and a message in between would never reach the chat.
+     */
+    private <T> void announce(MutableLiveData<T> target, T value) {
+        mainThread.post(() -> target.setValue(value));
+    }
+
+    /** The screens are gone, so what still waits to be announced has nobody to go to. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainThread.removeCallbacksAndMessages(null);
     }
 }
